The vibration and music toggles on the settings screen are two copy-pasted branches. Each one repeats the same read, flip, store and icon-swap steps with its own key and drawables. A third on/off option would mean copying the same code into three more spots. The screen also keeps one preference editor open for its whole life and commits it on every click, even for the clear-scores and close buttons, where nothing has changed. Each on/off setting should be declared once, with a single path that keeps its stored value and icon in step. The preferences file should be written only when a flag actually flips.

The settings screen has two on/off flags, vibrate and music. Each is stored as a boolean in the shared preferences file under PREFS_VIBRATE or PREFS_MUSIC, and each is shown as a button whose background is an on or an off drawable. Today initWidgets wires the two buttons one after the other. For each, it finds the view, sets the listener, reads the flag with a default of true, and picks vibe_on or vibe_off (music_on or music_off). In onClick, the settings_vibe and settings_music cases repeat the idea. They read the flag back from prefs, put the opposite value into the long-lived editor, and set the matching drawable. After the switch, a single editor.commit() runs for every click.

The two flags share all of their behaviour. They differ only in three values: the key, the on drawable and the off drawable. The code does not say that anywhere. It spells each step out twice, in two methods, with the drawable ids repeated between the initial display and the toggle. If someone later changes the default, the icon pair or the way a flip is stored, they have to find four spots and keep them identical. The first sign of drift would be an icon that disagrees with the stored value.

The second weakness is the editor. initPrefs creates one SharedPreferences.Editor and keeps it in a field for the activity's life. onClick commits it unconditionally after the switch. For the highscore_clear and settings_close cases nothing has been put into it, so the screen calls a synchronous commit on the UI thread for no reason. For settings_close it does so after finish() has already been called. A long-lived editor also hides which change is being committed: any stray put elsewhere would be flushed by an unrelated click.

I want a description of a toggle that holds exactly the three values that differ, plus the button it drives. I'll make it a small private static nested class, ToggleSetting, with a key, an onRes and an offRes drawable id, and a button reference filled in when the views are bound. It has two operations. isOn reads the flag from a SharedPreferences with the same default of true the code uses today. showState picks onRes or offRes for a given boolean. The two instances, vibeSetting and musicSetting, are final fields built from the existing constants and drawable ids. The drawable ids are compile-time constants, so building them in field initialisers is safe before onCreate runs.

Binding becomes one helper, bindToggle, that takes a setting and a view id. It finds the button, registers the activity as the listener, stores the button on the setting, shows the state read from prefs, and returns the button. initWidgets then shrinks to two calls. I still assign the results to vibeBtn and musicBtn so those fields keep holding the same buttons as now. That keeps anything that looks at them, such as a test going through the activity, working unchanged.

Flipping becomes one helper, toggle. It reads the current value through isOn, negates it, writes only that key through a fresh prefs.edit().putBoolean(...).commit(), and then calls showState with the new value. The settings_vibe and settings_music cases each reduce to a single toggle call, and the trailing editor.commit() goes away together with the editor field and its creation in initPrefs. A fresh editor per change is the normal pattern. It makes each write self-contained, and it means the clear and close paths never touch the preferences file.

I keep commit rather than switching to apply. The write still happens synchronously at the moment of the tap, as it does today. Another screen reads the same file and music key, and I don't want to change when the value reaches disk as a side effect of a refactor. Moving to apply would be a separate decision.

I also considered keeping the state in memory: a boolean per setting, loaded once in initWidgets and flipped on click. That would avoid reading prefs on each tap. But the present code deliberately reads the last committed value back from prefs on every click, and the existing comment says so. Keeping prefs as the single source of truth means each tap sets the icon from what is stored, even if something else writes the file while the screen is open. So toggle keeps reading through prefs, and the comment explaining that moves into toggle.

Another option the code suggests is a map from view id to setting, with onClick doing a lookup instead of a switch. With only two flags plus two plain buttons, the switch stays clearer and keeps the clear and close cases where they are. Adding a third toggle is now a field declaration, one bindToggle call and one case line. That is enough.

A first run with no vibrate key behaves the same before and after. isOn returns true, so the button shows vibe_on. The first tap stores false and shows vibe_off, and a second tap stores true and shows vibe_on again. Music works the same with music_on and music_off, independently of vibrate. The difference shows with the clear and close buttons. Today, tapping settings_close calls finish() and then editor.commit() with nothing pending. After the change it only calls finish(). Tapping highscore_clear today opens the dialog and then commits an empty editor. After the change it only opens the dialog. Nothing visible to the user changes on any path.

Edge cases are few. bindToggle must run before any click can reach toggle, because toggle calls showState, which uses the button stored on the setting. That holds because the button is stored inside bindToggle, and onCreate calls initWidgets before the screen can be touched. The settings objects are per-activity instance fields, so a recreated activity gets fresh ones bound to its new buttons, with no stale view from a previous instance. onBackPressed, the dialog and the database handling are untouched.

Several comments become false and must be mended. The header currently says each click updates the preference editor and the button icon and that the editor is committed at the end of every click. It should now say that each toggle writes only its own flag and updates its icon, and that the other buttons leave the preferences alone. The initPrefs comment about keeping one editor for the whole life goes away with the editor. The comment above the trailing commit goes with the commit. The default-to-true remark moves into bindToggle, reworded for one icon.

A test should open the screen with cleared preferences and check that both buttons start in the on state. A click on the vibrate button should store false under the vibrate key while the music key stays absent, and a second click should store true. A click on the music button should likewise leave vibrate unchanged. Clicking the close button should leave the preferences file exactly as it was. Comparing the stored map before and after is enough to pin that down.

Nothing outside the file needs to change. The preference file name and keys are the same, the stored values are the same booleans, and the activity is still started the same way from the main screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that flips the vibration and music flags in the shared preferences file and
  * offers to wipe the high-score table. onCreate loads the preferences first, then the buttons,
- * whose icons mirror the stored flags, and then a writable database. Each click updates both the
- * preference editor and the button icon, and the editor is committed at the end of every click.
+ * whose icons mirror the stored flags, and then a writable database. Each on/off flag is described
+ * once by a ToggleSetting; a tap on its button commits only that flag and updates its icon, and
+ * the clear and close buttons leave the preferences file alone.
  * Clearing scores goes through a confirmation dialog, and the database opened in onCreate is
  * closed again in onDestroy.
  */
@@ -26,33 +27,69 @@
     private static final String PREFS_VIBRATE= "vibrate";
     private static final String PREFS_MUSIC= "music";
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final ToggleSetting vibeSetting =
+            new ToggleSetting(PREFS_VIBRATE, R.drawable.vibe_on, R.drawable.vibe_off);
+    private final ToggleSetting musicSetting =
+            new ToggleSetting(PREFS_MUSIC, R.drawable.music_on, R.drawable.music_off);
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private DbReaderWriter dbReaderWriter;
 
     private Button vibeBtn, musicBtn, clearBtn, closeBtn;
 
+    /**
+     * One on/off flag on this screen: the preference key it is stored under, the button that
+     * toggles it and the two drawables that show its state. A missing key reads as true.
+     */
+    private static final class ToggleSetting {
+        final String key;
+        final int onRes;
+        final int offRes;
+        Button button;
+
+        ToggleSetting(String key, int onRes, int offRes) {
+            this.key = key;
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+
+        boolean isOn(SharedPreferences prefs) {
+            return prefs.getBoolean(key, true);
+        }
+
+        void showState(boolean on) {
+            button.setBackgroundResource(on ? onRes : offRes);
+        }
+    }
+
     private void initPrefs(){
         // Mode 0 is MODE_PRIVATE. SubmitHighscore reads the same file name and music key, so the
         // names must stay in step between the two screens.
         prefs = getSharedPreferences(PREFS_NAME, 0);
-        // One editor is kept for the activity's whole life and committed after every click, rather
-        // than a new one being made for each change.
-        editor= prefs.edit();
+    }
+
+    private Button bindToggle(ToggleSetting setting, int viewId) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(this);
+        setting.button = button;
+        // A missing key defaults to true, so on a first run the icon shows the on state.
+        setting.showState(setting.isOn(prefs));
+        return button;
+    }
+
+    private void toggle(ToggleSetting setting) {
+        // The current value is read back from prefs, which holds the last committed state.
+        // For example, an absent key reads as true, so the first tap stores false and shows the
+        // off icon. Only this key is written, with a fresh editor, and commit writes
+        // synchronously on the UI thread.
+        boolean on = !setting.isOn(prefs);
+        prefs.edit().putBoolean(setting.key, on).commit();
+        setting.showState(on);
     }
 
     private void initWidgets() {
-        vibeBtn = findViewById(R.id.settings_vibe);
-        vibeBtn.setOnClickListener(this);
-        // A missing key defaults to true, so on a first run both icons show the on state.
-        if (prefs.getBoolean(PREFS_VIBRATE, true)) vibeBtn.setBackgroundResource(R.drawable.vibe_on);
-        else vibeBtn.setBackgroundResource(R.drawable.vibe_off);
-
-        musicBtn = findViewById(R.id.settings_music);
-        musicBtn.setOnClickListener(this);
-        if (prefs.getBoolean(PREFS_MUSIC, true)) musicBtn.setBackgroundResource(R.drawable.music_on);
-        else musicBtn.setBackgroundResource(R.drawable.music_off);
+        vibeBtn = bindToggle(vibeSetting, R.id.settings_vibe);
+        musicBtn = bindToggle(musicSetting, R.id.settings_music);
 
         clearBtn = findViewById(R.id.highscore_clear);
         clearBtn.setOnClickListener(this);
@@ -130,24 +167,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.settings_vibe:
-                // The current value is read back from prefs, which holds the last committed state.
-                // For example, an absent key reads as true, so the first tap stores false and
-                // shows vibe_off.
-                if (prefs.getBoolean(PREFS_VIBRATE, true)) {
-                    editor.putBoolean(PREFS_VIBRATE, false);
-                    vibeBtn.setBackgroundResource(R.drawable.vibe_off);
-                } else {
-                    editor.putBoolean(PREFS_VIBRATE, true);
-                    vibeBtn.setBackgroundResource(R.drawable.vibe_on);
-                } break;
+                toggle(vibeSetting);
+                break;
             case R.id.settings_music:
-                if (prefs.getBoolean(PREFS_MUSIC, true)) {
-                    editor.putBoolean(PREFS_MUSIC, false);
-                    musicBtn.setBackgroundResource(R.drawable.music_off);
-                } else {
-                    editor.putBoolean(PREFS_MUSIC, true);
-                    musicBtn.setBackgroundResource(R.drawable.music_on);
-                } break;
+                toggle(musicSetting);
+                break;
             case R.id.highscore_clear:
                 showAreYouSureDialog();
                 break;
@@ -155,8 +179,5 @@
                 finish();
                 break;
         }
-        // Runs for every button, including clear and close, where nothing is pending. commit
-        // writes synchronously on the UI thread.
-        editor.commit();
     }
 }
